When a server or the WAP gateway answers with a redirect (301, 302, 303 or 307), the request ends in STATE_FAILED and the caller is left with only the 3xx code in lastResponseCode. Pages that have moved, or that redirect after a form POST, cannot be fetched at all. Requests should follow such redirects automatically, in both online and direct mode, with a sensible limit on hops. Callers that need today's behaviour should be able to turn this off. After a run, callers should be able to tell how many redirects were followed. A cancel should still stop the request while it is being redirected.

Right now sendRequest opens exactly one connection. It sets the method, writes the body if there is one, and then checks whether hc.getResponseCode() equals 200. Any other code leads to setStatus(STATE_FAILED), and lastResponseCode is then set to that code from a second getResponseCode call. A 302 is treated exactly like a 500. The Location header is never read, and the caller only finds out that the status is 4 and the last code was 302. The caller cannot retry sensibly on its own either, because Location is usually an absolute URL. This class splits every target into a host and a path that openConnection glues back together as "http://" + host + "/" + url, so a caller would have to do that split itself. Handling redirects belongs in sendRequest, the one place that already knows how the address is assembled.

I turn the single exchange into a loop. Each pass opens a connection for the current host and path, sends the current method and body, and reads the code. If the code is not a redirect, or following is switched off, or the hop limit is reached, the loop ends. The code after the loop is the old logic with the stored code in place of the repeated getResponseCode call, so a 200 is read as before and anything else fails. If the code is a redirect, I read the Location header and work out the next host and path. Then I close this connection and go round again. The loop variables start from the url, host and method parameters, so run() and direct callers of sendRequest keep their signatures and meaning.

Working out the next target needs a small helper. It returns a two-element array of host and path, or null when the target cannot be reached. An absolute "http://" location, checked case-insensitively, is split at the first slash after the scheme. The part before the slash is the host, which may include a port, and the rest is the path without its leading slash, because openConnection adds that slash itself. A location with no slash after the host gives an empty path. A root-relative location such as "/mobile/index.wml" keeps the current host and drops the leading slash. A relative location is resolved against the directory of the current path: I strip any query string and keep everything up to and including the last slash. Any other scheme, such as "https://", gets null, because openConnection can only build plain http addresses. I also strip a fragment, which never belongs in a request. A missing Location header gives null as well, and a null target ends the loop with the 3xx code, so the request fails exactly as it does today.

Here are two examples. Say url is "news/list.jsp?page=2" on host h and the server answers 302 with Location "detail.jsp". Today the status ends at STATE_FAILED and lastResponseCode is 302. With the loop, the base becomes "news/list.jsp" without its query, then "news/", and the second request goes to host h with url "news/detail.jsp". If that answers 200, the body is stored, the status becomes STATE_DONE, lastResponseCode is 200 and the redirect count is 1. In the second example, a POST to "login" answers 303 with Location "/home". The next hop goes to host h with path "home", as a GET and without the body.

The method rule needs care. For 303 the next request is always a GET without a body, which is what the code means. For 301 and 302, nearly every client in practice turns a POST into a GET. Re-posting a form to the new address is rarely what the server wants, so I do the same for POST. A 307 explicitly asks for the same method and body, so it keeps both. This means the body can no longer come straight from getRequestBody() on every pass. I copy it into a local at the start and clear only the local. The requestBody field stays untouched, so a caller that inspects it afterwards sees what it set.

The output stream needs attention too. The old code closed os right after writing and then closed it again in finally. In the loop I close it and set it to null straight away. Otherwise a stream from an earlier hop would linger in the variable and the finally block would close a stream belonging to a dead connection. The last hop's stream is then not closed twice, which is harmless. The connection of each hop I leave behind is closed before the next one opens, and hc is set to null in between. If the next openConnection returns null, finally then does not close the old connection a second time.

A redirect loop between two addresses would otherwise spin until the device runs out of connections. So I add a public MAX_REDIRECTS constant of 5, a common limit that real chains stay well under. I check the count before following. When the limit is reached, the loop ends with the last 3xx code, so the outcome is STATE_FAILED with that code in lastResponseCode. That is an honest outcome, with no exception, just as an unfollowed redirect gives today.

Cancellation has to work during the chain. Before this change a cancel could only take effect in the body read loop. With several round trips, a caller that cancels after the first 302 should not wait through more connections. After closing a hop's connection, I check for STATE_CANCELLED. If it is set, I store the code and return from inside the try, so finally still runs. I do not fall through to the code below the loop, because that would overwrite the cancel with STATE_FAILED, since the code is a 3xx. A cancel that arrives after the last hop is handled by the existing read loop exactly as before.

I make following the default and do not add a separate entry point, because the whole point is that ordinary requests start working. The alternative would be a follow-up call that callers must remember after every STATE_FAILED with a 3xx code, and that pushes the URL splitting back onto them. Still, some caller may depend on seeing the raw 3xx, for instance to detect a gateway login page. For that I add setFollowRedirects and isFollowRedirects. init() resets the flag to true, like it resets online to false. The init comment says the method carries over while everything else is cleared, so a flag that silently carried over would be a trap. I extend that comment to say so.

Callers also get getRedirectCount. sendRequest resets the count at the start, and init clears it too, so a status poller sees 0 before a run. I keep it as an instance field rather than static, unlike lastResponseCode, because it describes one exchange. There is one difference a caller would notice: lastResponseCode now holds the code of the last hop, so a followed 302 ending in 200 leaves 200 there where today it leaves 302. The class header comment has to say this, and it also has to describe the redirect behaviour, because it currently states that any non-200 code fails.

Online mode needs no special handling. openConnection already takes host as a parameter and puts it into the X-Online-Host header, so a redirect to a different host sends the gateway the new host. The catch block keeps working as before. A null connection on any hop still throws on setRequestMethod and turns into STATE_FAILED, and an IOException from closing an intermediate connection does the same. I keep the explanatory comment about the null connection, re-wrapped inside the loop.

I use the HttpConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT in a small isRedirect helper, together with HttpConnection.GET for the switched method. The interface is already imported, so no new imports are needed. The final success check stays a literal 200, as the file already writes it.

A test should check: a 302 to a relative path is fetched from the resolved directory; a 303 after a POST arrives as a GET with no body while requestBody is unchanged; a 307 keeps the POST and its body; an "https://" Location or a missing Location fails with the 3xx code; six chained redirects stop at five with STATE_FAILED; setFollowRedirects(false) reproduces today's failure; a cancel between hops leaves STATE_CANCELLED; and after init the redirect count is 0 and following is on again.

@@ -2,9 +2,11 @@
  * Performs one HTTP exchange per run on an instance the caller configures. The caller calls init,
  * which clears the fields and sets STATE_INIT, then sets url, host, method, the online flag and an
  * optional request body, runs the instance (usually on its own thread) and polls getStatus.
- * sendRequest moves the status to STATE_STARTED, then to STATE_DONE with the body stored, or to
- * STATE_FAILED on a non-200 code or any exception. Another thread may set STATE_CANCELLED to stop
- * the body read. lastResponseCode is static, so all instances share it.
+ * sendRequest moves the status to STATE_STARTED, follows up to MAX_REDIRECTS http redirects
+ * (301, 302, 303, 307) unless setFollowRedirects(false) was called, then moves to STATE_DONE with
+ * the body stored, or to STATE_FAILED on a final non-200 code or any exception. Another thread may
+ * set STATE_CANCELLED to stop the body read or the redirect chain. lastResponseCode is static, so
+ * all instances share it, and it holds the code of the last hop.
  */
 package com.belranex.t11.net;
 
@@ -25,6 +27,10 @@
 	public static final int STATE_DONE = 3;
 	public static final int STATE_FAILED = 4;
 	public static int lastResponseCode = 0;
+	/**
+	 * Most redirects followed by one sendRequest; the last 3xx code is then treated as a failure.
+	 */
+	public static final int MAX_REDIRECTS = 5;
 
 	private byte[] requestBody = null;
 	private byte[] responseBody = null;
@@ -37,6 +43,8 @@
 	private String host = null;
 	private boolean online = false;
 	private String method = "GET";
+	private boolean followRedirects = true;
+	private int redirectCount = 0;
 
 	private HttpConnection openConnection(String url, String host, boolean online) {
 		HttpConnection hc = null;
@@ -73,6 +81,14 @@
 		this.method = method;
 	}
 
+	public void setFollowRedirects(boolean followRedirects) {
+		this.followRedirects = followRedirects;
+	}
+
+	public boolean isFollowRedirects() {
+		return followRedirects;
+	}
+
 	public boolean isOnline() {
 		return online;
 	}
@@ -83,17 +99,51 @@
 		ByteArrayOutputStream bos = null;
 		HttpConnection hc = null;
 		setStatus(STATE_STARTED);
+		redirectCount = 0;
+		String currentUrl = url;
+		String currentHost = host;
+		String currentMethod = method;
+		byte[] body = getRequestBody();
 		try {
-			// A null connection from openConnection makes the next line throw, and the catch turns
-			// that into STATE_FAILED.
-			hc = openConnection(url, host, online);
-			hc.setRequestMethod(method);
-			if (getRequestBody() != null) {
-				os = hc.openOutputStream();
-				os.write(getRequestBody());
-				os.close();
-			}
-			if (hc.getResponseCode() == 200) {
+			int code;
+			while (true) {
+				// A null connection from openConnection makes the next line throw, and the catch
+				// turns that into STATE_FAILED.
+				hc = openConnection(currentUrl, currentHost, online);
+				hc.setRequestMethod(currentMethod);
+				if (body != null) {
+					os = hc.openOutputStream();
+					os.write(body);
+					os.close();
+					os = null;
+				}
+				code = hc.getResponseCode();
+				if (!followRedirects || !isRedirect(code) || redirectCount >= MAX_REDIRECTS) {
+					break;
+				}
+				String[] target = resolveLocation(hc.getHeaderField("Location"), currentHost, currentUrl);
+				if (target == null) {
+					break;
+				}
+				hc.close();
+				hc = null;
+				if (getStatus() == STATE_CANCELLED) {
+					// Cancelled between hops: keep STATE_CANCELLED and stop here.
+					lastResponseCode = code;
+					return;
+				}
+				redirectCount++;
+				currentHost = target[0];
+				currentUrl = target[1];
+				// 303 always continues as GET; 301 and 302 turn a POST into a GET; 307 keeps both
+				// the method and the body.
+				if (code == HttpConnection.HTTP_SEE_OTHER
+						|| (code != HttpConnection.HTTP_TEMP_REDIRECT && HttpConnection.POST.equals(currentMethod))) {
+					currentMethod = HttpConnection.GET;
+					body = null;
+				}
+			}
+			if (code == 200) {
 				is = hc.openInputStream();
 				bos = new ByteArrayOutputStream();
 				int ch;
@@ -109,7 +159,7 @@
 			} else {
 				setStatus(STATE_FAILED);
 			}
-			lastResponseCode = hc.getResponseCode();
+			lastResponseCode = code;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			setStatus(STATE_FAILED);
@@ -133,6 +183,52 @@
 		}
 	}
 
+	private boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Turns a Location header into { host, url } in the form openConnection expects, that is with
+	 * no leading slash on url. Returns null when the target cannot be opened as plain http.
+	 */
+	private String[] resolveLocation(String location, String currentHost, String currentUrl) {
+		if (location == null) {
+			return null;
+		}
+		location = location.trim();
+		int hash = location.indexOf('#');
+		if (hash >= 0) {
+			location = location.substring(0, hash);
+		}
+		if (location.length() == 0) {
+			return null;
+		}
+		if (location.toLowerCase().startsWith("http://")) {
+			String rest = location.substring(7);
+			int slash = rest.indexOf('/');
+			if (slash < 0) {
+				return new String[] { rest, "" };
+			}
+			return new String[] { rest.substring(0, slash), rest.substring(slash + 1) };
+		}
+		if (location.indexOf("://") >= 0) {
+			// openConnection only builds plain http addresses.
+			return null;
+		}
+		if (location.startsWith("/")) {
+			return new String[] { currentHost, location.substring(1) };
+		}
+		String base = currentUrl == null ? "" : currentUrl;
+		int query = base.indexOf('?');
+		if (query >= 0) {
+			base = base.substring(0, query);
+		}
+		int lastSlash = base.lastIndexOf('/');
+		base = lastSlash < 0 ? "" : base.substring(0, lastSlash + 1);
+		return new String[] { currentHost, base + location };
+	}
+
 	public byte[] getRequestBody() {
 		return requestBody;
 	}
@@ -157,12 +253,20 @@
 		return method;
 	}
 
+	/**
+	 * Number of redirects followed by the last sendRequest on this instance.
+	 */
+	public int getRedirectCount() {
+		return redirectCount;
+	}
+
 	public void setOnline(boolean online) {
 		this.online = online;
 	}
 
 	/**
-	 * method is not reset here, so it carries over from the previous request.
+	 * method is not reset here, so it carries over from the previous request. Following redirects
+	 * is switched back on and the redirect count is cleared.
 	 */
 	public void init() {
 		setRequestBody(null);
@@ -170,6 +274,8 @@
 		setUrl(null);
 		setHost(null);
 		setOnline(false);
+		setFollowRedirects(true);
+		redirectCount = 0;
 		setStatus(STATE_INIT);
 	}
 
